The driver circle screen always opens on whatever filter the layout happens to check, and nothing that opens it can ask for another one. A screen that wants to send the driver straight to "latest" or "attention" has no way to do so. The green highlight also only appears after the user changes the filter, so a button that is already checked when the screen opens stays black. Let callers optionally name the filter to open on, and make the selected filter green from the moment the screen appears.

Today the four filter buttons, hot_book, latest, local and attention, sit in radioGroup. Their only behaviour is the OnCheckedChangeListener registered in onCreate. It switches on checkedId and makes the matching button #009D3C and the other three #000000. The comment above it says this plainly: colors change only when the checked button changes, never at start-up. Nothing in onCreate reads the intent. Whichever button is checked on entry is therefore decided by the layout alone, and the opener has no say.

That causes two gaps, and they are closely linked. First, any screen that opens this one, such as the mine screen through a bare Intent, cannot choose a starting filter. Second, because the listener is attached only after ButterKnife has bound an already-inflated layout, a button marked checked in the XML was checked before any listener existed. Its text keeps the layout's colors until the user taps a different button. If the layout does mark one checked, which I still have to confirm, the screen opens with no green button even though a filter is active. Both gaps come from the same place: the coloring lives only inside the change callback.

So the coloring has to be callable on its own. I want a private method, highlightFilter(int checkedId), that does what the switch does now. The listener calls it, and onCreate calls it once after the initial selection is settled. Moving the switch into that method also lets me drop the sixteen near-identical setTextColor lines. The switch now only picks the selected button, and a loop over the four buttons gives each either the green or the black string through Color.parseColor. An id outside the four hits the default branch and returns, so the colors stay as they were. That keeps the current contract for unknown ids. The note about switching on R.id values needing compile-time constants moves with the switch, because it still applies there.

For the caller side I add a public extra key, EXTRA_FILTER, and four public string values: FILTER_HOT_BOOK, FILTER_LATEST, FILTER_LOCAL and FILTER_ATTENTION. Callers have to use these by name, so they are part of the surface. I considered passing an R.id value in the extra, since the group already works in ids. But that ties every caller to this screen's layout ids, and ids are not something I want crossing an intent. Plain strings that match the button names are easier for a caller to read and cannot point at an unrelated view. A private filterIdFor(String) turns the string into R.id.hot_book, R.id.latest, R.id.local or R.id.attention. For null or any other string it returns View.NO_ID.

In onCreate, after the listener is registered, the extra is applied only when savedInstanceState is null. On a recreation, such as a rotation, the user may already have moved to another filter. Forcing the intent's filter again would undo their choice. Skipping it leaves the restored view state in charge of which button is checked. When the extra maps to a real id, radioGroup.check(requestedId) selects it. The listener is already attached at that point, so a change fires it and colors the buttons.

radioGroup.check does not call the listener when the requested id is already the checked one. A button checked in the layout never went through the listener at all. So after the optional check I call highlightFilter(radioGroup.getCheckedRadioButtonId()) directly. That covers the extra naming the layout's default, no extra with a layout default, and the listener having already run, where painting the same colors again is harmless. If nothing is checked, getCheckedRadioButtonId returns -1. highlightFilter treats that like any unknown id and leaves every button as the layout styled it.

As an example, take a caller that puts EXTRA_FILTER = "latest" and assume the layout starts with hot_book checked. Under the present lines the extra is ignored, hot_book stays checked, and all four buttons keep their layout colors until the user taps something. Under the new lines filterIdFor returns R.id.latest and check moves the selection. The listener makes latest #009D3C and hot_book, local and attention #000000, and the direct highlightFilter call paints the same result.

Now take the existing caller from the mine screen, which passes no extra. getStringExtra returns null, filterIdFor returns View.NO_ID, and no check happens. The only visible difference is that the button checked on entry is green straight away instead of only after the first change. A value like "popular" behaves the same way as a missing extra: it is ignored rather than treated as an error. A mistyped filter then degrades to the default screen instead of crashing a caller.

Rotation after the user picked local goes like this. savedInstanceState is non-null, so the extra is skipped. highlightFilter in onCreate paints whatever is checked at that moment. Then the framework restores the views' checked state, and if that differs, the listener runs and paints local green. I expect the restored state to win, which matches what the user last saw. That restore order is how the platform usually behaves, and I still want to check it on a device.

Nothing here touches the adapter. The header comment says choosing a filter does not touch the adapter or its data, and that stays true. The filter remains a visual selection only. I update the header to say that an opener may preselect a filter and that the selected one is colored from the start. I also replace the comment above the listener, because "never at start-up" stops being true, and its worked example now fits better on highlightFilter. The listener's own behaviour for the four ids is unchanged: exactly one button green, the rest black.

I keep the color strings as the same literals, held in two private constants, and parse them at the call site just as the current code does. Parsing in a static initializer would add nothing useful. The layout, the ImmersionBar setup in onResume and the click listeners for the six navigation views are unchanged. The generated view binding refers only to the bound fields, which keep their names and types, so it still compiles as before.

A test should launch the activity with each of the four extra values and assert both the checked id of coupon_group and the text colors: the named button #009D3C and the other three #000000. It should launch with no extra and with an unknown value, check that the layout's default selection is kept, and check that the checked button is green if there is one. A recreation test should select a different filter, recreate the activity with the original extra still in the intent, and confirm the user's choice survives instead of snapping back to the requested filter.

@@ -3,7 +3,9 @@
  * views that each open another screen, and a row of four filter buttons. ButterKnife binds the
  * views before the adapter and listeners are set up, because every setup step uses a bound field.
  * Choosing a filter only recolors the buttons so the chosen one is green and the rest black; it
- * does not touch the adapter or its data. Status-bar styling is reapplied on each resume.
+ * does not touch the adapter or its data. An opener may name the filter to select through
+ * EXTRA_FILTER, and the checked filter is colored as soon as the screen opens, not only after the
+ * first change. Status-bar styling is reapplied on each resume.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -27,6 +29,20 @@
 import com.lorvivan.ylzdelivery.adapter.DriverCircleAdapter;
 
 public class DriverCircleActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the filter to select when the screen first opens: one of
+     * FILTER_HOT_BOOK, FILTER_LATEST, FILTER_LOCAL or FILTER_ATTENTION. A missing or unknown
+     * value keeps the selection the layout gives. Ignored when the screen is recreated.
+     */
+    public static final String EXTRA_FILTER = "filter";
+    public static final String FILTER_HOT_BOOK = "hot_book";
+    public static final String FILTER_LATEST = "latest";
+    public static final String FILTER_LOCAL = "local";
+    public static final String FILTER_ATTENTION = "attention";
+
+    private static final String COLOR_SELECTED = "#009D3C";
+    private static final String COLOR_NORMAL = "#000000";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -113,43 +129,25 @@
                 startActivity(intent);
             }
         });
-        // Colors change only when the checked button changes, never at start-up. Every case sets
-        // all four buttons, so exactly one is green afterwards. For example, checking latest makes
-        // latest #009D3C and hot_book, local and attention #000000. An id outside the four leaves
-        // the colors as they were.
+        // Every change of the checked button recolors all four, so exactly one is green afterwards.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Switching on R.id values needs them to be compile-time constants, which holds in
-                // an application module but not in a library module.
-                switch (checkedId){
-                    case R.id.hot_book:
-                        hot_book.setTextColor(Color.parseColor("#009D3C"));
-                        latest.setTextColor(Color.parseColor("#000000"));
-                        local.setTextColor(Color.parseColor("#000000"));
-                        attention.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case R.id.latest:
-                        latest.setTextColor(Color.parseColor("#009D3C"));
-                        hot_book.setTextColor(Color.parseColor("#000000"));
-                        local.setTextColor(Color.parseColor("#000000"));
-                        attention.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case R.id.local:
-                        local.setTextColor(Color.parseColor("#009D3C"));
-                        hot_book.setTextColor(Color.parseColor("#000000"));
-                        latest.setTextColor(Color.parseColor("#000000"));
-                        attention.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case R.id.attention:
-                        attention.setTextColor(Color.parseColor("#009D3C"));
-                        hot_book.setTextColor(Color.parseColor("#000000"));
-                        latest.setTextColor(Color.parseColor("#000000"));
-                        local.setTextColor(Color.parseColor("#000000"));
-                        break;
-                }
-            }
-        });
+                highlightFilter(checkedId);
+            }
+        });
+        // Apply the requested filter on a fresh start only; after recreation the restored view
+        // state decides which button is checked.
+        if (savedInstanceState == null) {
+            int requestedId = filterIdFor(getIntent().getStringExtra(EXTRA_FILTER));
+            if (requestedId != View.NO_ID) {
+                radioGroup.check(requestedId);
+            }
+        }
+        // check() does not call the listener when the button is already checked, and a button
+        // checked in the layout was checked before the listener existed, so color the current
+        // choice directly.
+        highlightFilter(radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -161,4 +159,56 @@
                 .autoStatusBarDarkModeEnable(true, 0.2f)
                 .autoNavigationBarDarkModeEnable(true, 0.2f).init();
     }
+
+    /**
+     * Makes the filter button with checkedId #009D3C and the other three #000000. For example,
+     * latest makes latest green and hot_book, local and attention black. An id outside the four,
+     * including -1 for no selection, leaves the colors as they were.
+     */
+    private void highlightFilter(int checkedId) {
+        RadioButton selected;
+        // Switching on R.id values needs them to be compile-time constants, which holds in
+        // an application module but not in a library module.
+        switch (checkedId) {
+            case R.id.hot_book:
+                selected = hot_book;
+                break;
+            case R.id.latest:
+                selected = latest;
+                break;
+            case R.id.local:
+                selected = local;
+                break;
+            case R.id.attention:
+                selected = attention;
+                break;
+            default:
+                return;
+        }
+        RadioButton[] buttons = {hot_book, latest, local, attention};
+        for (RadioButton button : buttons) {
+            button.setTextColor(Color.parseColor(button == selected ? COLOR_SELECTED : COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * Maps an EXTRA_FILTER value to its button id, or View.NO_ID for null or an unknown value.
+     */
+    private int filterIdFor(String filter) {
+        if (filter == null) {
+            return View.NO_ID;
+        }
+        switch (filter) {
+            case FILTER_HOT_BOOK:
+                return R.id.hot_book;
+            case FILTER_LATEST:
+                return R.id.latest;
+            case FILTER_LOCAL:
+                return R.id.local;
+            case FILTER_ATTENTION:
+                return R.id.attention;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
